On a short window, such as a phone in landscape or split screen, the account loading placeholders squash whatever no longer fits. Rows and fields shrink to slivers, and the bottom button flattens or vanishes because it comes last. The placeholders should keep their designed sizes at any window height. Whatever does not fit should be cut off at the bottom edge, and on pages that have a bottom button, that button should stay fully visible at the bottom with the content ending above it. Windows with enough height must look the same as today.

The placeholders imitate the real screens by size, so a block that changes height stops doing its job. Today ShimmerPage is a single Column with fillMaxSize, and everything, including the title line, the content and the button, is a direct child of that Column. A Column measures its unweighted children in order and gives each one only the height that its predecessors have left. A fixed height modifier still obeys that limit, so a 50dp field placed in 43dp of remaining space becomes 43dp high.

BottomButton suffers most because it is always the last child. It starts with a weighted spacer, which pushes the button down when there is height to spare. When there is none, the spacer collapses to zero, and the 46dp box receives whatever is left after the content, which can be nothing. The weighted spacer positions the button, but it does not reserve any height for it.

EditPersonalDetailsShimmer shows this with real numbers. Its own comment puts each label-and-field pair at 92dp, so five pairs take 460dp. The title block adds 5, 28 and 24dp, which makes 517dp before the status bar and toolBarHeight are counted. The button and its gap need another 62dp.

Assume that the status bar and toolBarHeight together take 80dp and that the page is 480dp high. The pairs then start at 137dp and the fourth one starts at 413dp. Under the present code its label fits, its field gets 43dp instead of 50dp, and the fifth pair and the button get no height at all. In a 640dp page the five pairs end at 597dp, so the button is 43dp high instead of 46dp and the gap below it is gone.

The fix has two parts. First, the content has to be measured without an upper height limit, so that every block keeps its size, and then clipped at the bottom edge. Second, the button must no longer compete with the content for height, so ShimmerPage has to know that a button exists and reserve its space before the content is laid out.

For the first part I write a small private modifier, cutOffAtBottom, on top of the layout modifier. It measures with maxHeight set to Constraints.Infinity, reports a height no greater than the incoming maximum, and places the result at the top. Because clipToBounds sits outside it, anything past the edge is not drawn. The incoming minimum height is passed on unchanged, and the weighted spacers depend on that.

Those spacers are the delicate point. A Column with an infinite maximum distributes weight over its minimum height instead. Since fillMaxSize comes before cutOffAtBottom in the modifier chain, the minimum equals the available height, and a weighted spacer still fills a tall page. The ready-made wrapContentHeight with unbounded set to true would drop that minimum to zero, and the centred lines in the credit card and favourite placeholders would jump to the top.

A disabled verticalScroll would also keep the minimum and clip. However, it throws when its parent offers infinite height, and it marks a loading placeholder as a scroll container for accessibility services. I do not want to introduce a new crash for a caller that happens to place a placeholder inside a scrolling parent, so the plain layout modifier is the safer choice.

For the second part, ShimmerPage takes a bottomButton flag, which is false by default, so pages without a button need no change at their call. The page becomes a Box. The content Column gets bottom padding of ButtonHeight plus ButtonGap, and BottomButton is aligned to the bottom of the Box. The two values are shared, so the reserved space and the drawn button cannot drift apart. Giving the content Column a weight above the button would look simpler, but in a parent with infinite height a weighted child gets zero height and the whole page would disappear.

With the new code, the 480dp edit page reserves 62dp and leaves 418dp for the content. The first three pairs are whole, 5dp of the fourth label shows before the cut, and the button is a full 46dp high. In the 640dp page the content area ends at 578dp, while the last field would end at 579dp, so only 1dp of that field is cut and the button keeps both its height and its gap.

On a tall page the result has to match today's. CreditCardsScreenShimmer relies on its own weighted spacer and the one inside BottomButton to split the free height evenly. Once BottomButton loses its spacer, that placeholder needs a second one after the 70% line, and FavouriteScreenShimmer needs the same. In an 800dp page with the same 80dp assumption, the free height is 577dp both before and after, so each spacer gets 288.5dp and the line stays at 425.5dp. The edit and gift payment placeholders only used the spacer to push the button down, so they need no replacement.

AccountScreenShimmer does not go through ShimmerPage, but it has the same weakness. In a 480dp page with the 80dp assumption, its header down to the last spacer takes 233dp, which leaves 247dp for nine menu rows, or about 27dp each. A row with an icon and its own padding probably needs more than that, so the later rows are squashed. Appending cutOffAtBottom to its modifier chain is enough. Its side padding, centred alignment and missing navigation bar padding stay as they are.

Clipping takes place inside the horizontal padding and, for ShimmerPage, inside navigationBarsPadding. A partly cut block therefore ends above the system bar or above the button's reserved space, and the white background still covers the whole page. The placeholders fill the width at most, so nothing should be lost at the sides. The public functions keep their names and take no parameters, so callers need no change.

A Compose test should fix the page height and check bounds. At 480dp, the button of EditPersonalDetailsShimmer should be 46dp high with its bottom edge 16dp above the padded page bottom. At 800dp, the line in CreditCardsScreenShimmer should have equal free space above and below it. A third case should place a page in a parent with infinite height and check that its content still has a height, because that case is the reason for choosing the Box.

@@ -5,11 +5,16 @@
  * block first. Line, Block and BottomButton each end with their own gap, and MenuRows pads every
  * row, so callers add Spacers only where the real screen has a wider gap. The shapes are
  * file-level values, so all placeholders of one kind share the same corners.
+ *
+ * Placeholders keep their size in a window that is too short for them: cutOffAtBottom hides what
+ * passes the bottom edge, and ShimmerPage reserves the room of the bottom button beforehand.
  */
 package com.galvara.app.mainScreen.subScreens.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.shimmer.ShimmerBox
@@ -48,29 +56,60 @@
  */
 private val ButtonShape = RoundedCornerShape(50)
 
-/** Page under the toolbar: status bar, toolbar height and a title line, then [content]. */
-@Composable
-private fun ShimmerPage(content: @Composable ColumnScope.() -> Unit) {
-    // The fillMaxSize gives the column a bounded height, which BottomButton's weighted spacer
-    // needs. navigationBarsPadding keeps the bottom clear of the system bar, and the 20dp side
-    // padding applies to every child.
-    Column(
+// Height of the bottom button and the gap below it. ShimmerPage keeps both free of content.
+private val ButtonHeight = 46.dp
+private val ButtonGap = 16.dp
+
+/**
+ * Measures the content without an upper height limit and cuts off what passes the bottom edge, so
+ * a short window hides the last placeholders instead of squashing them. The minimum height is
+ * passed on unchanged, so weighted spacers still share the free height of a tall window.
+ */
+private fun Modifier.cutOffAtBottom(): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    layout(placeable.width, placeable.height.coerceAtMost(constraints.maxHeight)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Page under the toolbar: status bar, toolbar height and a title line, then [content]. With
+ * [bottomButton] a button is drawn at the bottom edge, and [content] ends above it.
+ */
+@Composable
+private fun ShimmerPage(
+    bottomButton: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // navigationBarsPadding keeps the bottom clear of the system bar, and the 20dp side padding
+    // applies to the content and the button alike.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(white)
             .navigationBarsPadding()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp)
     ) {
-        // Status bar inset plus toolBarHeight plus 5dp put the title line at the same height as
-        // the real title under the toolbar.
-        Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-        Spacer(Modifier.height(toolBarHeight))
-        Spacer(Modifier.height(5.dp))
-        ShimmerLine(Modifier.width(200.dp).height(28.dp), LineShape)
-        Spacer(Modifier.height(24.dp))
-        content()
+        // fillMaxSize has to come before cutOffAtBottom: it sets the minimum height that weighted
+        // spacers in the content share.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = if (bottomButton) ButtonHeight + ButtonGap else 0.dp)
+                .cutOffAtBottom(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Status bar inset plus toolBarHeight plus 5dp put the title line at the same height
+            // as the real title under the toolbar.
+            Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+            Spacer(Modifier.height(toolBarHeight))
+            Spacer(Modifier.height(5.dp))
+            ShimmerLine(Modifier.width(200.dp).height(28.dp), LineShape)
+            Spacer(Modifier.height(24.dp))
+            content()
+        }
+        if (bottomButton) BottomButton()
     }
 }
 
@@ -100,13 +139,13 @@
 }
 
 @Composable
-private fun ColumnScope.BottomButton() {
-    // The weighted spacer takes the leftover height and pushes the button down to the bottom. When
-    // the content already holds another weight(1f) spacer, as in the credit card and favourite
-    // placeholders, the two split the leftover height evenly.
-    Spacer(Modifier.weight(1f))
-    ShimmerBox(Modifier.fillMaxWidth().height(46.dp), ButtonShape)
-    Spacer(Modifier.height(16.dp))
+private fun BoxScope.BottomButton() {
+    // Aligned to the page and not placed after the content, so the content's height never moves or
+    // shrinks the button.
+    Column(Modifier.align(Alignment.BottomCenter)) {
+        ShimmerBox(Modifier.fillMaxWidth().height(ButtonHeight), ButtonShape)
+        Spacer(Modifier.height(ButtonGap))
+    }
 }
 
 @Composable
@@ -114,7 +153,11 @@
     // This placeholder does not use ShimmerPage: its children are centred for the avatar header,
     // and it adds no navigationBarsPadding.
     Column(
-        modifier = Modifier.fillMaxSize().background(white).padding(horizontal = 20.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+            .padding(horizontal = 20.dp)
+            .cutOffAtBottom(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
@@ -153,47 +196,45 @@
 }
 
 @Composable
-fun CreditCardsScreenShimmer() = ShimmerPage {
-    // Together with BottomButton's weighted spacer, this places the 70% line halfway down the free
-    // space above the button.
+fun CreditCardsScreenShimmer() = ShimmerPage(bottomButton = true) {
+    // The two weighted spacers place the 70% line halfway down the free space above the button.
     Spacer(Modifier.weight(1f))
     Line(0.7f)
-    BottomButton()
-}
-
-@Composable
-fun EditPersonalDetailsShimmer() = ShimmerPage {
+    Spacer(Modifier.weight(1f))
+}
+
+@Composable
+fun EditPersonalDetailsShimmer() = ShimmerPage(bottomButton = true) {
     // Each of the five label-and-field pairs takes 14 + 10 + 50 + 12 + 6 = 92dp.
     repeat(5) {
         Line(0.35f)
         Block(50.dp, FieldShape)
         Spacer(Modifier.height(6.dp))
     }
-    BottomButton()
-}
-
-@Composable
-fun FavouriteScreenShimmer() = ShimmerPage {
+}
+
+@Composable
+fun FavouriteScreenShimmer() = ShimmerPage(bottomButton = true) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
         // Weight splits the row into three equal line widths with 20dp between them.
         repeat(3) { ShimmerLine(Modifier.weight(1f).height(16.dp), LineShape) }
     }
+    // The message lines sit halfway between the row above and the button.
     Spacer(Modifier.weight(1f))
     Line(0.5f, 16.dp)
     Spacer(Modifier.height(14.dp))
     Line()
     Line(0.7f)
-    BottomButton()
-}
-
-@Composable
-fun GiftPaymentScreenShimmer() = ShimmerPage {
+    Spacer(Modifier.weight(1f))
+}
+
+@Composable
+fun GiftPaymentScreenShimmer() = ShimmerPage(bottomButton = true) {
     Block(120.dp)
     Spacer(Modifier.height(8.dp))
     Line(0.45f, 16.dp)
     Spacer(Modifier.height(6.dp))
     Block(56.dp)
-    BottomButton()
 }
 
 @Composable
